The overdue list always appears in whatever order the server sends. A user looking for the most overdue numbers cannot reorder it by current gap, by how far the current gap is past the number's average gap, by hit count or by average gap. Today the only way to see the numbers another way is to change the spinners, and every change sends a new request.

Users should be able to pick a sort order on the screen. It should apply immediately, without a new request, and stay in place for later searches. The default must remain the server's order.

Right now setSearchResults reads the data array and builds one eight-string row per entry. Slot 1 holds "Cur: " plus currentgap, slot 5 holds "Hit: " plus totalhit and slot 6 holds "Avg: " plus averagegap. Each row goes into resultRows behind a header row marked pre2, and the adapter is set with that list. The numbers are only ever kept inside display strings, so nothing in the activity can reorder the list after the fact. The only control the user has is the pair of spinners, and any change to either one calls searchBtn.performClick, which starts another UrlTask.

For an "overdue" screen, the useful orderings are plain ones. The first is the longest current gap. The second is the ratio of current gap to average gap, which says how unusual the wait is for that particular number. The third is the most hits and the fourth is the shortest average gap. All of these can be computed on the client from fields the JSON already carries, so there is no reason to involve the server. Changing the request would also mean changing the query string built from GlobalObjects.url_jOverdue, which the server depends on, and I don't want to touch that.

My plan is to keep the parsed numbers next to each row. While building a data row, I also build a small static inner holder, OverdueEntry. It stores the String[] row, the loop index i as the original order, and currentgap, averagegap and totalhit parsed as doubles. A ratio() method on the holder derives the ratio. The rows themselves keep exactly the text they have today, so the adapter sees no difference in content. Only the order of the data rows in resultRows can change.

I am choosing doubles and a tolerant parser because jsGetS returns whatever string the server gave. averagegap may well carry decimals, and a field can probably be empty. parseNumber trims the string and parses it. It returns -1 for null, empty or non-numeric text, so an odd value sorts to the end instead of throwing. ratio() also returns -1 when the current gap is unknown or the average gap is zero or below, which avoids a division by zero and an infinite ratio winning the sort. For the three descending orders, Double.compare(b, a) already puts -1 after every real value. The ascending average-gap order needs compareAscending, which sends unknown values to the end explicitly. Ties in any order fall back to a.order - b.order, so equal values keep the server's sequence and the sort is stable and predictable.

A single method, applySort, does the reordering. It copies entries, sorts the copy with a Comparator chosen by sortMode (unless the mode is SORT_RECEIVED), and rebuilds resultRows as headerRow followed by the sorted rows. It then sets the ListItemAdapter2 just as the old code did. In the received mode the copy is not sorted at all, so the default result is the same list in the same order as today. setSearchResults now ends by taking over the new header and entries and calling applySort. Because sortMode is a field and is not reset by a search, a chosen order carries over when the spinners fetch new data, which is what a user who picked "overdue ratio" would expect.

The failure path has to stay as it is. Today the adapter is set only after the loop, and a JSONException partway through leaves the earlier list on screen. I build the header into a local newHeader and the entries into a local newEntries. They are assigned to headerRow and entries only after the loop finishes. A failed parse therefore leaves both the displayed list and the data a later re-sort would use untouched, and the comment there stays true once it is reworded. resultRows is no longer created before the loop. It is rebuilt inside applySort, so a half-built list never replaces it either.

For the control I ruled out a third spinner. The screen inflates the shared mosthitpage layout, which only offers searchfield1, searchfield2, searchintro and searchbtn. Adding a view there would change MostHitActivity as well. An options menu is awkward because this activity runs inside a parent; it inflates with getParent(), so it is probably a tab child, and menu handling in that setup is unreliable. The header row is already the first item of the list and describes the result set, so tapping it is the natural place. ListActivity's onListItemClick gives position 0 for it. I open a single-choice AlertDialog with the five labels and the current mode checked. If a different mode is picked, I update sortMode, call applySort and show a short Toast naming the order.

The dialog is built on getParent() when there is one, because a dialog built on an embedded child activity's context can fail for lack of a window token. This is the same reason the layout is inflated from the parent. It falls back to this when there is no parent. I also show one Toast per instance, the first time results arrive, telling the user to tap the header row to change the sort order. Without it the feature would be undiscoverable. It is tied to a per-instance flag, in the same spirit as firstRun.

One thing still needs checking: ListItemAdapter2 must keep the pre2 header row enabled and must not consume its clicks. If the adapter disables that row, onListItemClick will never see position 0. In that case the adapter, which lives elsewhere, would need a small follow-up. Nothing I do here changes the header's content. Slot 0 is still "pre2" and slot 1 is still combotype, with slots 2 to 7 null. Data rows keep flag "2" in slot 7.

Blocked users are unaffected. onListItemClick only opens the chooser when entries is non-null, and entries is only set inside setSearchResults behind the existing userIsBlocked check. applySort also returns early if headerRow or entries is missing. GlobalObjects.mOverdueActivity and the way MainPageActivity starts the activity do not change.

As an example, suppose the data array holds A with currentgap "1200", averagegap "400", totalhit "30", followed by B with currentgap "1500", averagegap "900", totalhit "12". Today the list shows header, A, B, with no way to change that. With the new code the default mode gives the same header, A, B. "Current gap" gives B (1500) before A (1200). "Overdue ratio" gives A (3.0) before B (about 1.67). "Hit count" gives A (30) before B (12). "Average gap" gives A (400) before B (900). None of these choices triggers a request.

If a third entry C has an empty averagegap and currentgap "2000", it comes first under current gap. Under overdue ratio and average gap its value is -1 or unknown, so it goes after A and B.

A test should pin down four things. First, the received mode leaves the rows in input order. Second, each mode orders the example above as described, with unknown values last and ties in input order. Third, a JSONException after a successful result leaves resultRows, headerRow and entries as they were. Fourth, a second setSearchResults call keeps the previously chosen mode.

@@ -4,13 +4,17 @@
  * subscribe page. onCreate maps spinner positions to y and c values and starts UrlTask(3) with an
  * address built from GlobalObjects.url_jOverdue. It clicks the button once at start and again on
  * each reported spinner selection. setSearchResults turns the data array of a JSON string into
- * eight-string rows behind a header row marked pre2 and gives them to ListItemAdapter2. The
+ * eight-string rows behind a header row marked pre2 and gives them to ListItemAdapter2. Tapping
+ * the header row offers client-side sort orders (as received, current gap, overdue ratio, hit
+ * count, average gap); the chosen order is kept for later searches of the same instance. The
  * instance is kept in GlobalObjects.mOverdueActivity.
  */
 package com.nordavio.master;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +27,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +63,28 @@
 	 * instance.
 	 */
 	boolean firstRun = true;
+	
+	/**
+	 * Sort orders offered when the header row is tapped. Position 0 keeps the order the server
+	 * sent and is the default.
+	 */
+	static final String[] SORT_LABELS = { "As received", "Current gap (longest first)",
+		"Overdue ratio (current / average)", "Hit count (most first)", "Average gap (shortest first)" };
+	static final int SORT_RECEIVED = 0, SORT_CURRENT = 1, SORT_RATIO = 2, SORT_HITS = 3, SORT_AVERAGE = 4;
+	/**
+	 * Current sort order; it is not reset by a new search.
+	 */
+	int sortMode = SORT_RECEIVED;
+	/**
+	 * Header row and parsed entries of the last complete result, kept so a re-sort can rebuild
+	 * resultRows without a new request.
+	 */
+	String[] headerRow;
+	ArrayList<OverdueEntry> entries;
+	/**
+	 * Set once the hint about tapping the header row has been shown for this instance.
+	 */
+	boolean sortHintShown = false;
 	
 	@Override
     public void onStart() {
@@ -65,6 +95,37 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// position 0 is the pre2 header row; it opens the sort chooser once results exist
+		if (position == 0 && entries != null) {
+			showSortChooser();
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of SORT_LABELS and re-sorts the current results without a request.
+	 */
+	void showSortChooser() {
+		// embedded activities show dialogs through their parent, as the layout is inflated there too
+		Context dialogContext = (getParent() != null) ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+			.setTitle("Sort overdue numbers by")
+			.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != sortMode) {
+						sortMode = which;
+						applySort();
+						Toast.makeText(OverdueActivity.this, "Sorted by: " + SORT_LABELS[which], Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -200,9 +261,80 @@
 	}
 	
 	/**
-	 * Parses a JSON object holding combotype and a data array, and rebuilds resultRows. On a
-	 * JSONException the stack trace is printed and no adapter is set, although the intro has
-	 * already been hidden.
+	 * One data row together with the numbers it is sorted by. Values that cannot be read are -1.
+	 */
+	static class OverdueEntry {
+		String[] row;
+		int order; // position in the data array as received
+		double curGap;
+		double avgGap;
+		double hits;
+		
+		double ratio() {
+			// unknown when either gap is missing or the average gap is not positive
+			if (curGap < 0 || avgGap <= 0) return -1;
+			return curGap / avgGap;
+		}
+	}
+	
+	/**
+	 * Reads a number from a JSON string value, giving -1 for empty or non-numeric text.
+	 */
+	static double parseNumber(String s) {
+		if (s == null) return -1;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Ascending comparison that places unknown (negative) values last.
+	 */
+	static int compareAscending(double a, double b) {
+		if (a < 0 && b < 0) return 0;
+		if (a < 0) return 1;
+		if (b < 0) return -1;
+		return Double.compare(a, b);
+	}
+	
+	/**
+	 * Rebuilds resultRows from headerRow and entries in the current sort order and sets the
+	 * adapter. Does nothing before the first complete result.
+	 */
+	void applySort() {
+		if (headerRow == null || entries == null) return;
+		ArrayList<OverdueEntry> sorted = new ArrayList<OverdueEntry>(entries);
+		if (sortMode != SORT_RECEIVED) {
+			Collections.sort(sorted, new Comparator<OverdueEntry>() {
+				public int compare(OverdueEntry a, OverdueEntry b) {
+					int result;
+					switch (sortMode) {
+					case SORT_CURRENT: result = Double.compare(b.curGap, a.curGap); break;
+					case SORT_RATIO: result = Double.compare(b.ratio(), a.ratio()); break;
+					case SORT_HITS: result = Double.compare(b.hits, a.hits); break;
+					case SORT_AVERAGE: result = compareAscending(a.avgGap, b.avgGap); break;
+					default: result = 0;
+					}
+					// equal values keep the order the server sent
+					if (result == 0) result = a.order - b.order;
+					return result;
+				}
+			});
+		}
+		resultRows = new ArrayList <String[]>();
+		resultRows.add(headerRow);
+		for (OverdueEntry entry : sorted) {
+			resultRows.add(entry.row);
+		}
+		setListAdapter(new ListItemAdapter2(OverdueActivity.this,R.layout.listitem2,resultRows));
+	}
+	
+	/**
+	 * Parses a JSON object holding combotype and a data array, and rebuilds resultRows in the
+	 * current sort order. On a JSONException the stack trace is printed and no adapter is set,
+	 * although the intro has already been hidden.
 	 */
 	public void setSearchResults(String strInp) {
 		if (!GlobalObjects.userIsBlocked) {
@@ -213,14 +345,15 @@
 				json = new JSONObject(strInp);
 				jarray = json.getJSONArray("data");
 				
-				resultRows = new ArrayList <String[]>(); // initialize the result arraylist to prepare for adding
+				// collect the new entries apart from the current ones until the loop completes
+				ArrayList<OverdueEntry> newEntries = new ArrayList<OverdueEntry>();
 				
 				// make first entry
-				resultRow = new String[8];
+				String[] newHeader = new String[8];
 				// Header row: marker pre2 plus the combotype value, with slots 2 to 7 left null.
-				resultRow[0] = "pre2";
-				resultRow[1] = GlobalObjects.jsGetS(json,"combotype"); // combotype
-				resultRows.add(resultRow);
+				// Tapping it opens the sort chooser.
+				newHeader[0] = "pre2";
+				newHeader[1] = GlobalObjects.jsGetS(json,"combotype"); // combotype
 				
 				for (int i=0; i < jarray.length();i++){
 					JSONObject aobj = jarray.getJSONObject(i); // obtain individual row
@@ -251,11 +384,26 @@
 					// or "1" here depending on currentgap.
 					resultRow[7] = "2";
 					
-					resultRows.add(resultRow);
+					// keep the numbers next to the row so it can be re-sorted without a new request
+					OverdueEntry entry = new OverdueEntry();
+					entry.row = resultRow;
+					entry.order = i;
+					entry.curGap = parseNumber(getcurg);
+					entry.avgGap = parseNumber(getavgg);
+					entry.hits = parseNumber(getfreq);
+					newEntries.add(entry);
 				}
-				// The adapter is set only after the loop completes, so a failure partway through
-				// leaves the earlier list in place.
-				setListAdapter(new ListItemAdapter2(OverdueActivity.this,R.layout.listitem2,resultRows));
+				// The results are taken over and the adapter set only after the loop completes, so a
+				// failure partway through leaves the earlier list and its sort data in place.
+				headerRow = newHeader;
+				entries = newEntries;
+				applySort();
+				
+				// tell the user once per instance how to change the order
+				if (!sortHintShown) {
+					sortHintShown = true;
+					Toast.makeText(OverdueActivity.this, "Tap the header row to change the sort order.", Toast.LENGTH_SHORT).show();
+				}
 				
 			} catch (JSONException e) {e.printStackTrace();}
 
